The deletion choices screen offers a payout in cases where it probably cannot be used. A user in an unsupported country with a balance of 12.0 still gets the pay-me option, and so does a user whose balance is just under the 1.00 minimum, such as 0.995. Payout should be offered only when the country is supported and the balance has reached the minimum. Everyone else with a non-zero balance should be offered donation only, with donation recorded as their choice. Users in unsupported countries should not see the minimum-balance note. An exact zero balance keeps the deletion layout.

The screen already reads `supportedCountry`, but the value has no lasting effect on the choices when there is a balance. `setUpUi` calls `setUiNoFunds()` when the country is unsupported and then immediately calls `updateViews` with the same state. `updateViews` looks only at `funds`, so it picks a layout as if the country did not matter. The earlier call probably gets overwritten as soon as a funds layout is applied, since both set up the same screen.

Take an unsupported country with `funds` of 12.0. Today `setUiNoFunds()` runs first, then the `when` in `updateViews` reaches its `else` branch and selects `CaseFundsUpOne`, which is the only case that shows the pay-me line. The user is offered a payout that the country flag says is probably not available. With the new selection the same state gives a donate-only case: pay-me is hidden, the donate handler is wired and `CharityDonation` is stored.

The balance ranges have a related gap. The donate-only branch covers `0.01..0.99`, and everything that is neither in that range nor exactly zero falls into `else`. `funds` is compared as a floating-point value, so 0.995 lies above the range and below 1.00, and it gets the payout layout although the note on this very screen speaks of a minimum balance of 1.00. The same happens to 0.005 at the lower end. Under the new rule both values are below the minimum and lead to `CaseFundsZeroToOne`, while 1.0 itself still qualifies for payout.

Both problems come down to one question, which is whether payout can be offered, so I want one place that answers it. A small function that maps a `DeleteAccountState` to a `CasesForUi` value does that: zero comes first, then the country, then the minimum, and whatever remains may be paid out. `updateViews` then acts on the chosen case instead of on raw numbers, and the 1.0 threshold gets a name instead of being implied by a range that ends at 0.99.

One alternative is to return from `setUpUi` after `setUiNoFunds()`, so that unsupported users keep the no-funds layout. I reject that because the layout would treat a user who has 12.0 as having nothing. It would also leave the delete button without its handler, because `deleteUi` is called only from the zero branch of `updateViews`. Donation is already a complete path for small balances, so reusing it is safer and keeps the user's money accounted for.

I could also reuse `CaseFundsZeroToOne` for unsupported countries, but a balance of 12.0 under that name would mislead the next reader. A separate `CaseFundsUnsupportedCountry` value costs one enum entry and shares the existing branch in `selectedRadio`. `CasesForUi` is a public nested enum, so I keep the existing names. An exhaustive `when` over it elsewhere would need the new value. That is unlikely for an enum that describes this screen's layouts, but it should be checked.

Storing the settle-balance option matters as much as hiding the line. If `Paypal` was stored earlier, an unsupported user must not carry it forward, so the donate-only cases write `CharityDonation` before building the layout, just as the small-balance branch does now. The supported case with enough balance still stores nothing at this point, which leaves an earlier choice alone. The zero case still stores `unknown` and still calls `deleteUi` after the layout is selected.

The text in `pendingText` tells the user about the minimum balance. Donation is already offered below 1.00, so that minimum probably concerns payout only. For an unsupported country no balance makes payout possible, and the note would suggest otherwise, so I hide it there. This applies to a zero balance in an unsupported country as well. Supported users keep the note, including those below the minimum, because for them it explains why pay-me is absent. I use the `hide()` extension that the screen already uses for its layouts.

Zero has to be tested before the country. An unsupported user with 0.0 has nothing to donate and needs the checkbox-gated delete button, which is what `CaseNoFunds` gives today. A negative balance currently lands in `else` and is offered payout; under the new rule it is below the minimum, so it becomes donate-only. I doubt that negative balances occur, and withholding payout is the more sensible answer if they do.

Tests should pin the selected case for each boundary. With a supported country, 0.0 gives `CaseNoFunds`, 0.5 and 0.995 give `CaseFundsZeroToOne`, and 1.0 and 12.0 give `CaseFundsUpOne`. With an unsupported country, 0.0 still gives `CaseNoFunds`, while 0.5 and 12.0 give `CaseFundsUnsupportedCountry`. A view-level test should also check that 12.0 in an unsupported country hides the pay-me line and the note, and that a previously stored `Paypal` becomes `CharityDonation`.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deletion step where the user decides what happens to any remaining balance. On
- * view creation, setUpUi reads the shared view model's current state, and updateViews picks one of
- * three layouts based on the funds amount. Each layout wires its own click handlers. The donate
+ * view creation, setUpUi reads the shared view model's current state, and updateViews picks a
+ * layout based on the funds amount and on whether the country is supported. Payout is offered only
+ * in supported countries and from the minimum balance on; any other non-zero balance can only be
+ * donated. Each layout wires its own click handlers. The donate
  * and payout paths record a settle-balance option in the view model and navigate onward. The
  * zero-funds path enables the delete button only while the agreement checkbox is ticked, and that
  * button sends a DeleteAccountDTO.
@@ -27,6 +29,11 @@
 import com.selvatec.android.ui.activities.resettableReference.ResettableReference
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 
+/**
+ * The smallest balance that can be paid out, as announced by the minimum-balance note.
+ */
+private const val MINIMUM_PAYOUT_BALANCE = 1.0
+
 class DeleteAccountChoicesFragment : BaseFragment() {
 
     private var binding: DeleteAccountChoicesBinding by ResettableReference(getRef())
@@ -126,12 +133,13 @@
     }
 
     /**
-     * The two funds cases share the funds layout and the donate handler. Only CaseFundsUpOne shows
-     * the pay-me line and wires the payout handler.
+     * The three funds cases share the funds layout and the donate handler. Only CaseFundsUpOne
+     * shows the pay-me line and wires the payout handler.
      */
     private fun selectedRadio(ui: CasesForUi, state: DeleteAccountState) {
         when(ui){
-            CasesForUi.CaseFundsZeroToOne -> {
+            CasesForUi.CaseFundsZeroToOne,
+            CasesForUi.CaseFundsUnsupportedCountry -> {
                 ifExistFundsUI(state)
                 binding.payMeNowLineLayout.hide()
                 clickListenerForGoingToDonate()
@@ -198,44 +206,58 @@
             R.string.please_note_you_must_have_a_minimum_balance_of_1_00,
             viewModel.getCurrencySymbol()
         )
-        // For unsupported countries, the no-funds layout is applied first, and then updateViews
-        // runs on the same state.
+        // No balance makes a payout possible in an unsupported country, so the note would mislead.
         if (!viewModel.uiState.stateCurrentValue.supportedCountry){
-            setUiNoFunds()
+            pendingText.hide()
         }
         updateViews(viewModel.uiState.stateCurrentValue)
 
     }
 
     /**
-     * For example, funds 0.5 stores CharityDonation and hides pay-me, while funds 12.0 goes to the
-     * else branch and offers both donating and payout.
+     * For example, funds 0.5 stores CharityDonation and hides pay-me, while funds 12.0 offers both
+     * donating and payout in a supported country, and only donating in an unsupported one.
      */
     private fun updateViews(state: DeleteAccountState) {
         funds = state.funds
+        val caseForUi = chooseCaseForUi(state)
         //ui
-        when (funds) {
+        when (caseForUi) {
             // An exact zero sets the option to unknown and builds the no-funds layout with the
             // checkbox-gated delete button.
-            0.00 -> {
+            CasesForUi.CaseNoFunds -> {
                 viewModel.setSettleBalance(DeleteAccountSettleBalanceEnum.unknown.name)
-                selectedRadio(CasesForUi.CaseNoFunds, state)
+                selectedRadio(caseForUi, state)
                 deleteUi(funds, state.reason)
             }
-            in 0.01..0.99 -> {
+            // Donating is the only choice here, so it also replaces a payout chosen earlier.
+            CasesForUi.CaseFundsZeroToOne,
+            CasesForUi.CaseFundsUnsupportedCountry -> {
                 viewModel.setSettleBalance(DeleteAccountSettleBalanceEnum.CharityDonation.name)
-                selectedRadio(CasesForUi.CaseFundsZeroToOne, state)
-            }
-            else -> selectedRadio(CasesForUi.CaseFundsUpOne, state)
-        }
-    }
-
-    /**
-     * These are the three layouts chosen by updateViews from the balance.
+                selectedRadio(caseForUi, state)
+            }
+            CasesForUi.CaseFundsUpOne -> selectedRadio(caseForUi, state)
+        }
+    }
+
+    /**
+     * Zero is checked before the country, because without funds there is nothing to donate and the
+     * account can be deleted directly.
+     */
+    private fun chooseCaseForUi(state: DeleteAccountState): CasesForUi = when {
+        state.funds == 0.0 -> CasesForUi.CaseNoFunds
+        !state.supportedCountry -> CasesForUi.CaseFundsUnsupportedCountry
+        state.funds < MINIMUM_PAYOUT_BALANCE -> CasesForUi.CaseFundsZeroToOne
+        else -> CasesForUi.CaseFundsUpOne
+    }
+
+    /**
+     * These are the cases chosen by chooseCaseForUi from the balance and the country support.
      */
     enum class CasesForUi {
         CaseNoFunds,
         CaseFundsZeroToOne,
+        CaseFundsUnsupportedCountry,
         CaseFundsUpOne
     }
 
